The group service can return option groups only through a store's cached menus. A caller who reads a plain group, with no store, has no way to ask for its option groups. Such callers today either give up the option groups or make up a store just to get them.

A plain group read should also be able to include option groups. A single entry point should cover every combination of store (present or absent) and options (on or off).

The three existing getters must keep their exact paths, checks, error codes and messages.

The service offers three getters today. getGroupDetails asks for /groups/{groupId}. getCachedGroupDetails adds ?storeId={storeId}. getCachedGroupDetailsWithOptions adds &includeOptions=true after the store parameter. So option groups come in only together with a storeId. The file header even says a group is fetched "either plainly or from a store's cached menus, optionally with its option groups". The "optionally" really applies only to the cached branch. The plain branch has no options variant.

The reason is plain to see. Each getter builds its own path by string concatenation. The includeOptions flag is written as a literal "&includeOptions=true" that only makes sense after a "?storeId=" fragment. There is no place where the path is put together from its parts. Adding a plain-with-options variant by copying a getter would mean a fourth hand-written concatenation and a fourth copy of the two guard blocks.

I want one general getter that takes a storeId that may be null, a groupId and an includeOptions flag. The path would be built in one private helper that knows the rules. The path starts with /groups/ and the id. A storeId, when given, becomes the first query parameter. includeOptions=true follows, joined with "?" if it is the first parameter and "&" otherwise. Then getGroupDetailsWithOptions(groupId) is a thin public wrapper for the missing combination. The three existing getters become thin wrappers too, so there is one place where the path rules live.

I keep the general method's name as a three-argument overload of getGroupDetails. Callers already say groupRetrievalService.getGroupDetails(groupId), and the one-argument form stays untouched in signature. Overloading by arity means a call like getGroupDetails(null, groupId, false) cannot be confused with the one-argument version. I use a boolean for options rather than a second set of methods because the flag is the only thing that varies. A boolean is easy to forward from the wrappers.

I also considered adding only getGroupDetailsWithOptions with its own concatenation "/groups/" + groupId + "?includeOptions=true". It is shorter, but it repeats the guards a fourth time and leaves the separator logic scattered. The next query parameter would need the same care in every place. The helper with a separator that switches from '?' to '&' after the first parameter is what the current strings already do implicitly, made explicit once.

Compatibility matters most, because activities and tests call these methods directly. The paths must not change for any existing call. With groupId "g1" and no store, the current getGroupDetails sends /groups/g1. The new wrapper calls the general method with storeId null and includeOptions false. The helper appends nothing after the id, so the path is again /groups/g1. With storeId "s1" and groupId "g1", getCachedGroupDetails sends /groups/g1?storeId=s1 today. The helper yields the same, since the store is the first parameter and gets '?'. getCachedGroupDetailsWithOptions sends /groups/g1?storeId=s1&includeOptions=true today. The helper gives '?' before storeId, then switches to '&' for includeOptions, so the string is identical. The new combination, getGroupDetailsWithOptions("g1"), gives /groups/g1?includeOptions=true. The server probably treats includeOptions as an independent query parameter, so it should honour it without a store. That still has to be checked against the backend.

The order of the checks must also stay as it is, because it decides which exception a caller sees. In the plain getter, groupId is checked before the listener. A null id fails with code 1000 and "groupId is null" even when no listener is set, and the comment says so. The cached getters check storeId first, then groupId, then the listener. In the new shape, the general method checks groupId and then the listener, with the same codes and texts. The cached wrappers keep their own storeId check in front and then delegate, so the sequence is still storeId, groupId, listener. The general method must not reject a null storeId, since null there means "plain group". Only the cached wrappers insist on one, with the same 1000 "storeId is null" exception as before.

Replies need no new plumbing. Every variant still calls OrderIntentService.start with BROADCAST_ACTION_GROUP as the reply action and GroupResponse as the type. The receiver registered in onCreate listens only for that action and hands the parcelled response or the error to the listener. A group with options arrives through exactly the same channel as the cached variant's reply does today. The receiver and its comment stay as they are.

Ids are still appended exactly as given, as the existing comments state. I do not change that here, because that behaviour belongs to the current paths and callers may depend on it. The helper's doc comment repeats that the ids are not altered, so nobody mistakes the helper for an encoding step.

Some comments need mending. The file header's "optionally with its option groups" should say that either kind of read can include option groups. The example-path comments that currently sit beside each concatenation move with the logic. The plain example goes into the plain wrapper. The cached examples stay in the cached wrappers next to the delegation. The "ids are checked before the listener" note moves into the general method, where the checks now live, and gains a sentence that a null storeId is allowed there.

The helper is private and static, because it reads no instance state. It uses a StringBuilder and a char separator. Both are plain standard-library use, so no import is needed. The public surface grows by two methods: getGroupDetailsWithOptions(String) and getGroupDetails(String, String, boolean). Both are additions, and nothing existing is renamed or removed. The setter and BROADCAST_ACTION_GROUP are untouched.

A test should pin the four paths for groupId "g1" and storeId "s1": /groups/g1, /groups/g1?storeId=s1, /groups/g1?includeOptions=true and /groups/g1?storeId=s1&includeOptions=true. It should also check the exception order. A null groupId with no listener throws 1000 from every entry point, including getGroupDetailsWithOptions. A null storeId throws 1000 from both cached getters before groupId is looked at. A null storeId passed to the general method is accepted when a listener is set. A missing listener with valid ids throws 1002 with "GroupRetrievalListener is null" everywhere.

@@ -1,6 +1,6 @@
 /*
- * Fetches a menu group for a bound client, either plainly or from a store's cached menus,
- * optionally with its option groups. Each getter first checks its ids and the listener. It then
+ * Fetches a menu group for a bound client, either plainly or from a store's cached menus, and in
+ * either case optionally with its option groups. Each getter first checks its ids and the listener. It then
  * calls OrderIntentService.start with a GET path built from the ids, BROADCAST_ACTION_GROUP as the
  * reply action and GroupResponse as the type. The receiver registered in onCreate listens for that
  * action. It passes the parcelled response, or the error built by OrderIntentService.error, to the
@@ -75,16 +75,32 @@
 	 * Reads a menu group.
 	 */
 	public void getGroupDetails(String groupId) throws IncentivioException {
+		// For groupId "g1" the path is /groups/g1; the id is appended exactly as given.
+		getGroupDetails(null, groupId, false);
+	}
+
+	/**
+	 * Reads a menu group with its option groups, without going through a store's cached menus.
+	 */
+	public void getGroupDetailsWithOptions(String groupId) throws IncentivioException {
+		// For groupId "g1" the path is /groups/g1?includeOptions=true.
+		getGroupDetails(null, groupId, true);
+	}
+
+	/**
+	 * Reads a menu group, from the store's cached menus when storeId is given and plainly when it
+	 * is null, with its option groups when includeOptions is true.
+	 */
+	public void getGroupDetails(String storeId, String groupId, boolean includeOptions) throws IncentivioException {
 		// The ids are checked before the listener, so a null id fails with 1000 even when no
-		// listener is set.
+		// listener is set. A null storeId is allowed here and means the plain group.
 		if (groupId == null) {
 			throw new IncentivioException(1000, "groupId is null", "groupId parameter should be provided");
 		}
 		if (groupRetrievalListener == null) {
 			throw new IncentivioException(1002, "GroupRetrievalListener is null", "GroupRetrievalListener is no set");
 		}
-		// For groupId "g1" the path is /groups/g1; the id is appended exactly as given.
-		OrderIntentService.start(this, BROADCAST_ACTION_GROUP, HttpMethod.GET, "/groups/" + groupId, null, GroupResponse.class);
+		OrderIntentService.start(this, BROADCAST_ACTION_GROUP, HttpMethod.GET, buildGroupPath(storeId, groupId, includeOptions), null, GroupResponse.class);
 	}
 
 	/**
@@ -94,15 +110,9 @@
 		if (storeId == null) {
 			throw new IncentivioException(1000, "storeId is null", "storeId parameter should be provided");
 		}
-		if (groupId == null) {
-			throw new IncentivioException(1000, "groupId is null", "groupId parameter should be provided");
-		}
-		if (groupRetrievalListener == null) {
-			throw new IncentivioException(1002, "GroupRetrievalListener is null", "GroupRetrievalListener is no set");
-		}
 		// For storeId "s1" and groupId "g1" the path is /groups/g1?storeId=s1, which selects that
 		// store's cached menus.
-		OrderIntentService.start(this, BROADCAST_ACTION_GROUP, HttpMethod.GET, "/groups/" + groupId + "?storeId=" + storeId, null, GroupResponse.class);
+		getGroupDetails(storeId, groupId, false);
 	}
 
 	/**
@@ -112,15 +122,26 @@
 		if (storeId == null) {
 			throw new IncentivioException(1000, "storeId is null", "storeId parameter should be provided");
 		}
-		if (groupId == null) {
-			throw new IncentivioException(1000, "groupId is null", "groupId parameter should be provided");
-		}
-		if (groupRetrievalListener == null) {
-			throw new IncentivioException(1002, "GroupRetrievalListener is null", "GroupRetrievalListener is no set");
-		}
 		// Adds &includeOptions=true to the cached path, so the same ids give
 		// /groups/g1?storeId=s1&includeOptions=true.
-		OrderIntentService.start(this, BROADCAST_ACTION_GROUP, HttpMethod.GET, "/groups/" + groupId + "?storeId=" + storeId + "&includeOptions=true", null, GroupResponse.class);
+		getGroupDetails(storeId, groupId, true);
+	}
+
+	/**
+	 * Builds the GET path of a group: /groups/{groupId}, then storeId as the first query parameter
+	 * when given, then includeOptions=true when wanted. The ids are appended exactly as given.
+	 */
+	private static String buildGroupPath(String storeId, String groupId, boolean includeOptions) {
+		StringBuilder path = new StringBuilder("/groups/").append(groupId);
+		char separator = '?';
+		if (storeId != null) {
+			path.append(separator).append("storeId=").append(storeId);
+			separator = '&';
+		}
+		if (includeOptions) {
+			path.append(separator).append("includeOptions=true");
+		}
+		return path.toString();
 	}
 
 	public void setGroupRetrievalListener(GroupRetrievalListener groupRetrievalListener) {
